Getting a state out of ViewModelGetterA means knowing its number by heart and then casting an untyped result. A wrong number still compiles: it yields a different state, or the account state if it is out of range, and the mistake surfaces only at the caller's cast. Let callers ask for each of the 29 states by name and receive a function that already returns the right type and still reads the holder at call time. The reader state is also handled in two separate places, for 0 and 20; keep one. Every existing index must return what it returns today.

ViewModelGetterA takes a holder and an integer, and its invoke picks a field of the holder by that integer. Index 0 reads readerState, index 21 reads uploadState, and so on down to an else branch that reads accountState. The numbers have no names, so anyone building an instance has to look up the position of the state they want, and anyone reading such a call has to look it up again to know what it means.

The second half of the problem is the return type. One class serves every branch, so invoke is declared as returning Any?. Each branch already casts value to a concrete type such as UploadState, but that knowledge is lost at the signature, and the documentation of invoke says as much: a caller that needs the concrete type has to cast. The caller therefore states the same fact twice, once as a number and once as a type, and nothing ties the two together.

Take a caller that wants the upload state. Today it writes ViewModelGetterA(holder, 21), calls it, and casts the Any? to UploadState. If it passes 20 by mistake, that compiles, the call returns a ReaderState, and the cast to UploadState in the caller throws a ClassCastException, away from the place where the wrong number was written. If it passes 210, the else branch quietly hands back the account state, and again only the caller's own cast can notice.

What I want is a place where the number and the type are written down together, once per state, next to the class that owns the mapping. A companion object with one factory per state does that. With it, the same caller writes ViewModelGetterA.uploadState(holder) and gets a () -> UploadState. The number 21 is fixed inside the factory, the result needs no cast, and a misspelled name is a compile error instead of a surprise at run time.

Named integer constants are the obvious smaller step, and I decide against them. They would make the number readable, but the result would still be Any?, and a caller could still pair the constant for one state with a cast to another. Looking the index up from a class object would give the type, but asking for an unsupported class would then fail only at run time. A factory per state has neither gap, and the set of states is fixed and small enough to spell out.

I also consider making the class itself generic. That would change the type every present user of the constructor sees, and the branches would still have to cast to an unrelated type parameter. Callers may well choose the index at run time, and for them the present shape is the right one. So the constructor, the holder and index properties and the Any? result of invoke all stay as they are, and the factories sit beside them.

The factories share one private helper, typed, which builds a ViewModelGetterA for the given index and returns a lambda that invokes it and casts the result to T. I make it inline with a reified T so that the cast is a real check. An unchecked cast of the getter to a function type would be shorter, but if a factory ever carried the wrong number it would let the wrong object travel on to the caller. With the reified cast the failure happens inside the function the factory returned.

Call-time reading has to survive. The helper creates the getter once, when the factory is called, but it calls invoke inside the lambda, so the holder is read on each call. If the upload state's value is replaced between two calls of the same function, the second call returns the new one, just as a directly built instance does. Nothing is read from the holder while the factory itself runs, which also matters if touching a field early has a cost.

The account state needs a little thought because it has no number of its own; it is whatever falls through to else. The accountState factory has to pass something that never matches a listed index. Passing 29 would work today, but 29 is the natural next number for a new state, and the day someone used it the account factory would silently point elsewhere. I pass -1 instead, which the comment on the else branch already describes as landing there, and I say so in that comment.

Then there is the duplicate. Index 20 has its own branch that reads readerState and casts to ReaderState, exactly like index 0, and its comment warns that editing one does not change the other. Once there is a single named reader state, two copies behind it make little sense. Joining them as 0, 20 keeps both numbers valid: ViewModelGetterA(holder, 20) returns the reader state before and after, and so does index 0. The readerState factory uses 0.

I do not drop 20 or turn it into an error. If the number were simply unlisted, it would fall to else and return the account state, which would be a silent change for anyone who passes it. Nor do I give index 20 a factory of its own, since a second name for the same state would only bring the confusion back. That leaves 29 branches for 29 fields, and 29 factories to match.

Failures keep their present form. A null value, or one of the wrong type, makes the cast in the branch throw, and the lambda from the helper neither catches nor wraps that, so the same exception reaches the caller. One difference is worth knowing: a factory returns a plain function, not a ViewModelGetterA, so code that wants to read index or holder back from the object still has to use the constructor.

Several comments have to move with this. The header counts 30 branches and says nothing of named access; the text on invoke tells every caller to cast, which now holds only for those using an instance directly. The warning about renumbering matters more than before, because the factories pass the same numbers, so it should mention them and tell whoever adds a state to take the next number and write a factory for it.

The main thing to pin down in a test is the pairing. For a holder with a distinct value in each field, every factory's function should return the same object as the constructor with the matching index, with accountState compared against an out-of-range index. Two more cases are worth having: indices 0 and 20 return the same object, and a function obtained before the holder's value changes returns the new value afterwards. The first of these would catch a wrong number in any factory, which is the one mistake this arrangement still leaves room for.

@@ -3,8 +3,11 @@
  * state values held by a shared LazyHolder. Each call to invoke reads the selected field of the
  * holder and casts its value property to the matching type, so the result reflects what the holder
  * holds at call time rather than at construction. Nothing is cached here; the holder owns all the
- * state, and instances built with different indices can share one holder. The 30 branches cover 29
- * distinct fields, and any index outside 0 to 28 falls through to the account state.
+ * state, and instances built with different indices can share one holder. The 29 branches cover 29
+ * distinct fields: index 20 shares the branch of index 0, and any index outside 0 to 28 falls
+ * through to the account state. The companion object offers the same 29 states by name, each as a
+ * function whose return type is the concrete state type, so a caller that knows which state it
+ * wants needs neither the number nor a cast.
  */
 package app.lazy2
 
@@ -45,21 +48,31 @@
  * Extending Lambda with arity 0 and implementing Function0 lets an instance be passed wherever a
  * () -> Any? is expected; holder and index are vals, so both stay fixed for the life of the
  * instance.
+ *
+ * The constructor is for code that picks the index at run time. Code that knows which state it
+ * wants should call the factory of that name on the companion object, which fixes the index and
+ * the result type together.
  */
 class ViewModelGetterA(
     val holder: LazyHolder,
     val index: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
    /**
-    * Returns Any? so one class can serve every branch, and a caller that needs the concrete type
-    * has to cast the result. Each branch casts value to a non-null type, so a null value or one of
-    * another type makes the cast throw instead of returning.
+    * Returns Any? so one class can serve every branch. A caller that invokes an instance directly
+    * has to cast the result to get the concrete type; the functions made by the companion object do
+    * that cast themselves. Each branch casts value to a non-null type, so a null value or one of
+    * another type makes the cast throw instead of returning, and the companion object's functions
+    * let that exception through unchanged.
     */
    public override operator fun invoke(): Any? {
       // The mapping from index to field is positional: renumbering or inserting a branch changes
-      // what every caller passing a later index receives.
+      // what every caller passing a later index receives, and the factories in the companion object
+      // pass these same numbers. A new state therefore takes the next number after 28 and gets a
+      // factory of its own.
       when(this.index) {
-         0 -> {
+         // Index 20 is a second number for the reader state and stays valid for callers that pass
+         // it; the readerState factory uses 0.
+         0, 20 -> {
             val state = this.holder.readerState
             return state.value as ReaderState
          }
@@ -139,12 +152,6 @@
             val state = this.holder.libraryState
             return state.value as LibraryState
          }
-         20 -> {
-            // Index 20 reads the same readerState field as index 0, so both indices return the
-            // same value; editing one of these branches does not change the other.
-            val state = this.holder.readerState
-            return state.value as ReaderState
-         }
          21 -> {
             val state = this.holder.uploadState
             return state.value as UploadState
@@ -180,10 +187,87 @@
          else -> {
             // Reached for every index not listed above, including negative numbers and anything
             // above 28, so an out-of-range index returns the account state rather than failing on
-            // the index itself.
+            // the index itself. The accountState factory passes -1 to get here, because a number
+            // above 28 could be taken by a state added later.
             val state = this.holder.accountState
             return state.value as AccountState
          }
+      }
+   }
+
+   /**
+    * One factory per state. Each returns a function that reads the state from the holder every time
+    * it is called, exactly as an instance with the matching index does, but with the concrete type
+    * as its result. Calling a factory reads nothing from the holder.
+    *
+    * The number in each factory has to match the branch of invoke that reads the state of that name.
+    */
+   companion object {
+      fun readerState(holder: LazyHolder): () -> ReaderState = typed(holder, 0)
+
+      fun sortState(holder: LazyHolder): () -> SortState = typed(holder, 1)
+
+      fun readerConfig(holder: LazyHolder): () -> ReaderConfig = typed(holder, 2)
+
+      fun bookmarkState(holder: LazyHolder): () -> BookmarkState = typed(holder, 3)
+
+      fun tabState(holder: LazyHolder): () -> TabState = typed(holder, 4)
+
+      fun settingsState(holder: LazyHolder): () -> SettingsState = typed(holder, 5)
+
+      fun themeState(holder: LazyHolder): () -> ThemeState = typed(holder, 6)
+
+      fun notifyState(holder: LazyHolder): () -> NotifyState = typed(holder, 7)
+
+      fun networkState(holder: LazyHolder): () -> NetworkState = typed(holder, 8)
+
+      fun windowState(holder: LazyHolder): () -> WindowState = typed(holder, 9)
+
+      fun profileState(holder: LazyHolder): () -> ProfileState = typed(holder, 10)
+
+      fun downloadState(holder: LazyHolder): () -> DownloadState = typed(holder, 11)
+
+      fun mediaState(holder: LazyHolder): () -> MediaState = typed(holder, 12)
+
+      fun cacheState(holder: LazyHolder): () -> CacheState = typed(holder, 13)
+
+      fun reportState(holder: LazyHolder): () -> ReportState = typed(holder, 14)
+
+      fun viewerState(holder: LazyHolder): () -> ViewerState = typed(holder, 15)
+
+      fun listState(holder: LazyHolder): () -> ListState = typed(holder, 16)
+
+      fun gridState(holder: LazyHolder): () -> GridState = typed(holder, 17)
+
+      fun historyState(holder: LazyHolder): () -> HistoryState = typed(holder, 18)
+
+      fun libraryState(holder: LazyHolder): () -> LibraryState = typed(holder, 19)
+
+      fun uploadState(holder: LazyHolder): () -> UploadState = typed(holder, 21)
+
+      fun filterState(holder: LazyHolder): () -> FilterState = typed(holder, 22)
+
+      fun searchState(holder: LazyHolder): () -> SearchState = typed(holder, 23)
+
+      fun storageState(holder: LazyHolder): () -> StorageState = typed(holder, 24)
+
+      fun authState(holder: LazyHolder): () -> AuthState = typed(holder, 25)
+
+      fun syncState(holder: LazyHolder): () -> SyncState = typed(holder, 26)
+
+      fun localeState(holder: LazyHolder): () -> LocaleState = typed(holder, 27)
+
+      fun prefState(holder: LazyHolder): () -> PrefState = typed(holder, 28)
+
+      fun accountState(holder: LazyHolder): () -> AccountState = typed(holder, -1)
+
+      /**
+       * T is reified so the cast is checked: a factory whose number does not match its type throws
+       * here instead of handing the wrong state to the caller.
+       */
+      private inline fun <reified T : Any> typed(holder: LazyHolder, index: Int): () -> T {
+         val getter = ViewModelGetterA(holder, index)
+         return { getter.invoke() as T }
       }
    }
 }
